When a locked bike is promoted, the "check it" button opens the bike detail screen, and that screen always returns to scene 17. The popup is opened from more than one place, including the quest screen and the combo pack flow, so a player who came from elsewhere does not go back where they started. Callers should be able to choose, through a chained `setDetailBackScene` call after `setBike`, where the detail screen returns. A caller that chooses nothing should keep today's scene 17, and one caller's choice must never carry over to a later promotion.

Today the check button branches on `bike.isUnlocked()`. An unlocked bike closes the popup, selects mission -4 and starts task 9 through the loading scene. A locked bike closes the popup, fetches the `BikeDetailScene`, calls `bds.setBackScene(17)` and `bds.setBike(bike, true)`, and shows it. The 17 is a literal in `onClick`, and the comment above it states it as a fixed fact. Nothing on the popup lets the code that opened it influence that value.

That matters because the popup is a shared entry point. The quest screen opens it with `setBike(item).showOn(this)`, and the combo pack group opens it with `setBike(bike).showOn(scene)`, passing whatever scene it was asked about. Both land on the same detail screen, and both are sent back to scene 17 afterwards. Whatever scene 17 is, it cannot be the origin for both callers. The popup already takes a `showOn` target, so it is odd that the follow-up screen ignores the caller entirely.

The request is narrow. A caller should be able to say where the detail screen goes back to, and callers that say nothing must behave exactly as now. The unlocked path, which goes to the loading scene, is not affected. It does not use a back scene at all.

I considered reading the return scene from the scene passed to `showOn`. That would need something from `PopupScene` or the scene classes that maps a scene object to the integer id `setBackScene` expects, and I don't know that such a mapping exists. Depending on it would mean guessing at another class's API. An explicit integer supplied by the caller uses only what this file already uses: `setBackScene` takes an int, as the literal 17 shows. It also keeps the decision with the caller, which knows where it wants the player to go.

I also thought about a second `setBike` overload that takes the back scene. The scene is a singleton fetched with `SceneManager.getScene`, and both call sites already chain `setBike(...).showOn(...)`. A separate chaining setter that returns `this` fits that style better. It also leaves `setBike(Bike)` with its current signature and return type, so both existing call lines compile and behave unchanged.

The singleton raises the one real trap. The popup instance is reused for every promotion, so a stored back scene would survive from one opening to the next. If the combo pack flow set a custom scene and the quest screen later opened the popup without setting one, the quest player would be sent to the combo pack flow's scene. To prevent that, `setBike` restores the default every time it runs. The setter therefore has to be called after `setBike`, which is the natural chaining order anyway: `getScene(...).setBike(b).setDetailBackScene(n).showOn(s)`. I will state that ordering in the setter's javadoc and in the file header, because calling the setter first would silently be undone.

The default needs a name rather than a second bare 17. I'll add a private static final constant holding 17. It serves as the field's initial value, the reset value in `setBike` and the value documentation refers to. A private int field holds the current choice, and `onClick` passes that field to `bds.setBackScene` instead of the literal. The field starts at the default, so even if `onClick` somehow ran with a bike set by other means, it would still hand over 17. In practice `bike` is only assigned in `setBike`, which also resets the field, and `onClick` ignores the check button while `bike` is null.

Comments that become false have to change with the code. The `onClick` comment "the detail screen returns to scene 17" no longer holds. It will say the screen returns to the scene chosen for this promotion, 17 unless a caller set another. The file header says a locked bike "opens the bike detail screen"; it will gain a sentence about the return scene, the after-`setBike` ordering and the per-call reset. The existing note that `setBike` returns `this` for chaining onto `getScene` stays true.

I won't validate the value passed to the setter. The only scene id this file shows is 17, and I don't know the range `BikeDetailScene.setBackScene` accepts, so any bound I chose would be invented. Passing the caller's value through unchanged matches how the file already hands 17 over without checks.

Consider the quest screen with a locked bike, calling `setBike(item).showOn(this)`. Under the present lines, pressing check closes the popup and the detail screen gets `setBackScene(17)`. Under the new lines, `setBike` resets `detailBackScene` to `DEFAULT_DETAIL_BACK_SCENE`, which is 17, no setter is called, and the detail screen again gets 17. The result is identical. Now consider a caller doing `setBike(b).setDetailBackScene(5).showOn(s)` for a locked `b`. Today that call cannot be written, and the player would go to 17. With the change, pressing check passes 5. If the quest screen then opens the popup for another locked bike without the setter, `setBike` puts the field back to 17, and that player returns to 17 rather than 5.

A test should pin down three things with a locked bike and a stubbed or observed `BikeDetailScene`. First, `setBike` alone leads to `setBackScene(17)`. Second, `setBike` followed by `setDetailBackScene(n)` leads to `setBackScene(n)`. Third, a later `setBike` without the setter goes back to 17. It should also check that `setDetailBackScene` returns the same instance, so the chain reaches `showOn`, and that an unlocked bike still selects mission -4 and prepares task 9 whatever back scene was set.

@@ -3,7 +3,9 @@
  * the bike has a combo pack, a discount badge and note. setBike must run after initUi, because it
  * fills the panel, title, button textures and discount parts that initUi builds. The check button
  * then branches on the bike's state: an unlocked bike starts its race through the loading scene,
- * and a locked one opens the bike detail screen.
+ * and a locked one opens the bike detail screen. That screen returns to scene 17 unless the caller
+ * names another scene through setDetailBackScene after setBike. Every setBike call restores scene
+ * 17, so one caller's choice never carries over to the next promotion.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -35,6 +37,11 @@
 public class BikePromotionScene extends PopupScene
 {
 	/**
+	 * Scene the bike detail screen returns to when no caller names another one.
+	 */
+	private static final int DEFAULT_DETAIL_BACK_SCENE = 17;
+
+	/**
 	 * Null until setBike runs; onClick ignores the check button while it is null.
 	 */
 	private Bike bike;
@@ -48,6 +55,12 @@
 	private Sprite noteBackground;
 
 	private Text noteText;
+
+	/**
+	 * Scene the bike detail screen returns to for the current promotion; setBike resets it to
+	 * DEFAULT_DETAIL_BACK_SCENE.
+	 */
+	private int detailBackScene = DEFAULT_DETAIL_BACK_SCENE;
 
 	public BikePromotionScene()
 	{
@@ -80,11 +93,11 @@
 				} else
 				{
 					// The popup closes before the detail screen opens, and the detail screen
-					// returns to scene 17.
+					// returns to the scene chosen for this promotion, 17 unless a caller set another.
 					back();
 
 					BikeDetailScene bds = SceneManager.getScene(BikeDetailScene.class);
-					bds.setBackScene(17);
+					bds.setBackScene(detailBackScene);
 					bds.setBike(bike, true);
 
 					SceneManager.showScene(bds);
@@ -148,6 +161,9 @@
 		// bi must not be null, since its id and name are read before anything else.
 		Logger.log("BikePromotionScene::setData() promote bike", bi.getId(), bi.getName());
 		this.bike = bi;
+		// Each promotion starts from the default return scene; a caller that wants another one
+		// calls setDetailBackScene after this.
+		this.detailBackScene = DEFAULT_DETAIL_BACK_SCENE;
 
 		bikePanel.getCard().setCharacter(Building.getById(GameData.getInstance().getSelectedHero()));
 		bikePanel.setInfo2(bike, false);
@@ -189,4 +205,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the scene the bike detail screen returns to when the check button opens it for a
+	 * locked bike. Must be called after setBike, which restores DEFAULT_DETAIL_BACK_SCENE.
+	 * Returns this so the call chains between setBike and showOn.
+	 */
+	public BikePromotionScene setDetailBackScene(int pBackScene)
+	{
+		this.detailBackScene = pBackScene;
+		return this;
+	}
+
 }
